Scanning a directory for projects is fire and forget. The caller cannot tell how many new files were found, how far the scan has got, or which files were stored, empty, unreadable or failed, and cannot stop it once it starts. Let a caller follow a scan file by file, learn the totals when it ends, and ask it to stop. A stop must never leave a project stored without its clips, and a scan that left files out must not be marked finished, so that a later one can pick them up. Existing calls to scanDirectory must behave as they do now.

Today scanDirectory returns nothing and takes only a manager and a directory. It builds the list of new URLs, starts a reactive stream with one ScanTask per URL on the io scheduler, subscribes and returns. The subscription result is dropped. After that, apart from the rows it stores, the only outside signs of the scan are the placeholder being dismissed and the scanFinished flag and prj_scan preference being set, and none of these says what happened to any single file.

The information does exist for a moment inside ScanTask.run, but it is thrown away there. The task has one condition that covers three different situations: a null project, a project with zero duration, and a project with zero clips. The else branch does nothing useful with any of them, since it calls getParent on a new File and ignores the answer. An exception is a fourth situation, and it only shows up as an error on the stream, which onErrorComplete then swallows.

So the need starts at the task. Each run has to end in exactly one named outcome. I settle on five: IMPORTED, EMPTY, UNREADABLE, SKIPPED and FAILED. EMPTY and UNREADABLE deserve to be apart because a project with no clips is harmless, while a storyboard that does not load may be a damaged file that a user cares about. The old condition stays the same in meaning: a project is stored only when it is non-null and both duration and clip_count are non-zero. I drop the getParent call, as it has no effect.

The outcomes are gathered in a ScanSession, one per scan, which the tasks share. It holds the total, the number handled and a count per outcome. I prefer an object per scan to fields on the scanner, because scanDirectory can be called again while an earlier stream is still running, and counters on the scanner would then mix two scans. The scanFinished flag is static already, and I do not want more shared state of that kind.

The tasks run in parallel, so counting needs care. recordOutcome, getCount and getHandled are synchronized on the session, and the listener is called while that lock is held. That way callbacks for one session never overlap and the handled number only goes up from one callback to the next. The price is that a slow listener holds up the other tasks, and one that waits for a different thread that is itself reading the counts could block for good. The listener's comment therefore asks for short callbacks that do not wait.

Stopping is the part where the obvious answer is wrong. The stream could hand back its Disposable, and disposing it would look like a cancel. But disposing work on the io scheduler can interrupt the thread that is running it, and a ScanTask saves the project first and binds its clips afterwards. An interrupt between those two steps could leave a project row without clips, and since scanDirectory removes every URL the manager already holds, the next scan would never repair it. A disposed stream would also reach neither doOnComplete nor doOnError, so the placeholder would stay up.

So stop only sets a volatile flag, and the task looks at it at two safe points. The first is before loading. That alone is not enough: flatMapCompletable is given no limit on concurrency, so with the io scheduler most tasks have probably started before anyone can press a button. The second look comes after the project is loaded and found valid, just before saveProject. Past that point the task runs through to the end of bindClipThumbnails, so a stop cannot separate a project from its clips.

Next is the finished flag. At present doOnComplete always calls finishScan, which sets scanFinished and persists true. With stopping possible, a stream can complete normally although some files were left out. The new settleScan therefore checks the SKIPPED count. If it is zero, finishScan runs as before; if not, only the placeholder is dismissed. I test the count and not the stop request on purpose: a stop that arrives after the last project is stored has left nothing out, and such a scan really is finished.

Take three new files, where the first is valid, the second has no clips and the third throws while loading. Under the present lines the first is stored, the second is silently dropped, and the third makes the stream fail, so the placeholder goes away and the flag is not set. The caller learns nothing of it. Under the new lines the storage and the flag come out the same, but the listener hears three outcomes, and at the end the session reports a total of 3, handled 3, and one each of IMPORTED, EMPTY and FAILED.

Now take five valid new files and a stop that arrives when two have passed the second check. Today there is no way to express this, and all five are stored. With the session the two finish with their clips, the other three end as SKIPPED without touching the database, and onScanEnd reports IMPORTED 2 and SKIPPED 3. finishScan is not called, so that scan does not set prj_scan, and a later scan finds those three files still missing from the manager.

A failed task must keep behaving as a failed task. run starts from FAILED, replaces it only if scan returns, and records it in a finally block, so the exception still travels on to the stream. delayErrors stays true, so the remaining files are still processed, and doOnError still dismisses the placeholder. FAILED does not promise that nothing was written, because the exception may come from the clip inserts after the project is saved; its comment says so.

The end callback sits after onErrorComplete, so it fires once whether the stream succeeded or failed, and always after the flag and placeholder are dealt with. Had I put it into the first doOnComplete and into doOnError, a listener that throws at the end could be told twice. A listener that throws from onProjectScanned turns into a stream error, which keeps the flag from being set; I accept that and state it in the comment. When there is nothing new to load, finishScan and the end callback both run on the calling thread before the method returns, which the comment on the new overload also says.

Compatibility is simple to hold. The two-argument scanDirectory stays void and passes a null listener, and with no listener and nobody holding the session, no stop can happen and every path ends as it does now. The two-argument ScanTask constructor also stays, with a private session of one file, so code that creates and runs a task directly gets the same storage and the same exceptions. ScanSession is a static nested class, so holding on to it for its totals does not keep the scanner alive.

Tests should pin the outcome for each kind of file, including zero duration and zero clips separately, and that the counts add up to the total when onScanEnd arrives. The stop deserves two cases: one where stop is called while a project is loading, expecting no saveProject and an unset flag, and one where it comes after the last store, expecting the flag to be set. A third should make one task throw and check that the others are still stored, that onScanEnd comes exactly once, and that the flag is not set.

@@ -3,7 +3,8 @@
  * writes project and clip rows to the database. scanDirectory lists candidates through
  * listProjectFiles, filters out known URLs and runs one ScanTask per file on the io scheduler.
  * Each task calls loadProjectInfo, which fills two caller-supplied lists in matching order, then
- * saves the project and binds clip thumbnails from the stored clip list. finishScan sets the
+ * saves the project and binds clip thumbnails from the stored clip list. A ScanSession counts how
+ * each file ended, tells an optional ScanListener and can stop the scan. finishScan sets the
  * shared static scanFinished flag and persists it under "prj_scan", which the constructor reads
  * back.
  */
@@ -40,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.storyboard.QStoryboard;
@@ -55,7 +58,7 @@
 
     /**
      * Static and volatile, so all instances and threads see one value; each constructor overwrites
-     * it from the stored preference.
+     * it from the stored preference. A scan that fails or is stopped with files left does not set it.
      */
     public volatile static boolean scanFinished = false;
 
@@ -67,6 +70,36 @@
 
     public static boolean isScanFinished() {
         return scanFinished;
+    }
+
+    /**
+     * How one candidate file ended in a scan.
+     */
+    public enum ScanOutcome {
+        /** The project and its clips are stored. */
+        IMPORTED,
+        /** The storyboard loads but has no duration or no clips, so nothing is stored. */
+        EMPTY,
+        /** The storyboard does not load, so nothing is stored. */
+        UNREADABLE,
+        /** The scan was stopped before the project was stored. */
+        SKIPPED,
+        /** Loading or storing threw; the project may be stored without all its clips. */
+        FAILED
+    }
+
+    /**
+     * Follows one scan. Calls for one session never overlap, but they come from io threads and
+     * hold up the other tasks, so they should be short and must not wait for another thread. An
+     * exception from onProjectScanned counts as a scan error.
+     */
+    public interface ScanListener {
+        void onProjectScanned(ScanSession session, String projectUrl, ScanOutcome outcome);
+
+        /**
+         * Called once, after every file has its outcome.
+         */
+        void onScanEnd(ScanSession session);
     }
 
     /**
@@ -199,34 +232,118 @@
     }
 
     /**
-     * Loads one project file and stores it only if it has a non-zero duration and clip count.
+     * Loads one project file and stores it only if it has a non-zero duration and clip count and
+     * the session is not stopped by then. Every run records one outcome in the session.
      */
     public class ScanTask implements Runnable {
 
         public String projectUrl;
         public ProjectManager manager;
 
+        public ScanSession session;
+
         public ScanTask(ProjectManager manager, String projectUrl) {
+            this(manager, projectUrl, new ScanSession(1, null));
+        }
+
+        public ScanTask(ProjectManager manager, String projectUrl, ScanSession session) {
             this.projectUrl = projectUrl;
             this.manager = manager;
+            this.session = session;
         }
 
         @Override
         public void run() {
+            // An exception leaves FAILED in place and still reaches the caller.
+            ScanOutcome outcome = ScanOutcome.FAILED;
+            try {
+                outcome = scan();
+            } finally {
+                session.recordOutcome(projectUrl, outcome);
+            }
+        }
+
+        private ScanOutcome scan() {
+            if (session.isStopped()) {
+                return ScanOutcome.SKIPPED;
+            }
             List<QEDBClip> clipList = new ArrayList<>();
             List<ElteRelV2> clipModels = new ArrayList<>();
             QEDBProject project = loadProjectInfo(projectUrl, clipList, clipModels);
-            if (project != null && project.duration != 0 && project.clip_count != 0) {
-                // The project is saved before its clips, because bindClipThumbnails copies
-                // project._id into each clip row.
-                manager.saveProject(project);
-                bindClipThumbnails(project, clipList, clipModels);
-            } else {
+            if (project == null) {
+                return ScanOutcome.UNREADABLE;
+            }
+            if (project.duration == 0 || project.clip_count == 0) {
                 // 无效工程不入库
-                new File(projectUrl).getParent();
-            }
-        }
-
+                return ScanOutcome.EMPTY;
+            }
+            // Last point where a stop counts: from here on the project gets all its clips.
+            if (session.isStopped()) {
+                return ScanOutcome.SKIPPED;
+            }
+            // The project is saved before its clips, because bindClipThumbnails copies
+            // project._id into each clip row.
+            manager.saveProject(project);
+            bindClipThumbnails(project, clipList, clipModels);
+            return ScanOutcome.IMPORTED;
+        }
+
+    }
+
+    /**
+     * State of one scan, shared by its tasks and returned to the caller that started it.
+     */
+    public static class ScanSession {
+
+        private final int total;
+        private final ScanListener listener;
+        private final Map<ScanOutcome, Integer> counts = new EnumMap<>(ScanOutcome.class);
+        private int handled = 0;
+        private volatile boolean stopped = false;
+
+        public ScanSession(int total, ScanListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /**
+         * Asks the scan to stop. Projects already being stored are completed, the rest is skipped.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public synchronized int getHandled() {
+            return handled;
+        }
+
+        public synchronized int getCount(ScanOutcome outcome) {
+            Integer count = counts.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        // The listener is called under the lock, so it sees handled grow step by step.
+        synchronized void recordOutcome(String projectUrl, ScanOutcome outcome) {
+            counts.put(outcome, getCount(outcome) + 1);
+            handled++;
+            if (listener != null) {
+                listener.onProjectScanned(this, projectUrl, outcome);
+            }
+        }
+
+        void end() {
+            if (listener != null) {
+                listener.onScanEnd(this);
+            }
+        }
     }
 
     /**
@@ -252,6 +369,14 @@
     }
 
     public void scanDirectory(ProjectManager manager, String directory) {
+        scanDirectory(manager, directory, null);
+    }
+
+    /**
+     * Starts a scan that the listener, which may be null, can follow and the returned session can
+     * stop. With nothing new to load, onScanEnd is called before this method returns.
+     */
+    public ScanSession scanDirectory(ProjectManager manager, String directory, ScanListener listener) {
         long start = System.currentTimeMillis();
         List<String> projectUrls = listProjectFiles(directory);
         // List.remove drops the first matching URL, so projects already in the manager are not
@@ -260,25 +385,30 @@
             projectUrls.remove(project.prj_url);
         }
 
+        ScanSession session = new ScanSession(projectUrls.size(), listener);
         // With nothing new to load, the scan is marked finished at once.
         if (projectUrls.size() == 0) {
             finishScan();
-            return;
+            session.end();
+            return session;
         }
 
         // Each file is scanned on the io scheduler, so tasks can run in parallel, and delayErrors
         // true lets the rest finish after a failure. On error the placeholder is dismissed and the
-        // stream completes without calling finishScan, so the flag stays false.
+        // stream completes without calling finishScan, so the flag is not set. The session ends
+        // after onErrorComplete, so the listener hears of the end once in either case.
         Observable.fromIterable(projectUrls)
-                .flatMapCompletable(s -> Completable.fromAction(() -> new ScanTask(manager, s).run()).subscribeOn(Schedulers.io()), true)
-                .doOnComplete(() -> finishScan())
+                .flatMapCompletable(s -> Completable.fromAction(() -> new ScanTask(manager, s, session).run()).subscribeOn(Schedulers.io()), true)
+                .doOnComplete(() -> settleScan(session))
                 .doOnError(e -> ServiceManager.get(PlaceHolderController.class).dismiss())
                 .onErrorComplete()
+                .doOnComplete(() -> session.end())
                 .subscribe();
 
         // subscribe returns before the tasks end, so cost covers only listing and setup.
         long cost = System.currentTimeMillis() - start;
         String costMessage = "scan totalCount=" + projectUrls.size() + ",cost " + cost + "ms";
+        return session;
     }
 
     /**
@@ -288,6 +418,18 @@
         ServiceManager.get(PlaceHolderController.class).dismiss();
         scanFinished = true;
         settings.putBoolean("prj_scan", true);
+    }
+
+    /**
+     * Marks the scan finished unless a stop left files out. A stop that came too late to skip
+     * anything does not matter here.
+     */
+    private void settleScan(ScanSession session) {
+        if (session.getCount(ScanOutcome.SKIPPED) == 0) {
+            finishScan();
+        } else {
+            ServiceManager.get(PlaceHolderController.class).dismiss();
+        }
     }
 
     /**
